The cookie message handling in the WebView bridge has two gaps. A message that carries both a "clear" and a "cookie" entry only clears: the new cookie is dropped without any sign. That makes "reset the session, then set a fresh cookie" impossible in one message. Clearing is also careless with the cookie string it reads back. Names keep the space that follows each semicolon, and empty segments still produce an expiring cookie with no name. Clearing should take each stored cookie once by its real name, and a cookie sent alongside "clear" should be set after the clear.

In the default branch of populate, the handler casts its target to a CookieManager. It then chooses exactly one of two paths. If the map holds any value under "clear", it reads the cookie string for the URL in Flags.cookieUrl and splits it on ';'. It takes everything before the first '=' of each segment and writes that name back with Flags.clearedCookieSuffix appended, presumably an empty value plus an expiry. Otherwise it looks at "cookie" and, if that is non-empty, sets it for the same URL. The two paths sit in an if/else, so "cookie" is never looked at when "clear" is present.

That exclusivity is the main gap. A page that wants to drop whatever session is stored and install a new cookie has to send two messages. If it sends one message with both keys, the second half is lost. Clearing first and then setting is the only order that makes sense, because the other order would wipe the cookie just written. So I want the clear step to run when asked, followed by the cookie step when a cookie is supplied. A message with only "cookie" or only "clear" behaves as before.

The clear loop itself has two flaws that come from the cookie string's format. The string returned by getCookie is typically formatted as "a=1; b=2", with a space after each separator. Splitting only on ';' gives "a=1" and " b=2". The second split on '=' yields " b", and the handler writes " b" plus the suffix. Whether the cookie store matches that against the stored "b" is at best doubtful, so every cookie after the first may survive a clear. A string with a trailing or doubled separator, such as "a=1;", produces an empty segment. The current code then calls setCookie with nothing but the suffix, which asks the store to create or expire a cookie with no name.

There is also some clutter that makes the branch hard to follow. The name is taken with a second TextSplitter per segment, cast through SplitStrategy and SplitIterator. It is guarded by a hasNext check that builds an IndexOutOfBoundsException message by hand. Splitting any string yields at least one element, even if empty, so that guard only documents the splitter's contract. Taking the text before the first '=' with indexOf and substring gives the same first element in every case: the whole segment when there is no '=', the prefix otherwise. It is also plain to read. I keep the ';' split through TextSplitter and SingleCharMatcher as it is now, since that is the file's established way of breaking the string apart.

I move the clearing into a private static helper that takes the manager and the URL. The name extraction goes into a second small helper that trims the result. The helper collects names into a LinkedHashSet so each name is expired once and in the order it first appeared. Duplicate names can come back when the same name is stored for several paths. Writing the same expiring cookie twice is harmless but pointless. The suffix flag is read once per clear instead of once per segment, and the cookie URL flag is read once at the top of the branch and shared by both steps. Both are lookups of the same registry values, so the result is unchanged. The default branch shrinks to: read the URL, clear if "clear" is present, then set "cookie" if non-empty.

I considered giving "clear" a value that lists which cookies to drop. Nothing in these lines says what value senders put there today, and any existing value would then change meaning. The presence test stays exactly as it is: any non-null value clears everything. Splitting the "cookie" value into several cookies is also out, because a single cookie string can legitimately carry attributes after semicolons, such as a path or expiry.

Two examples show the difference. With a stored string "sid=abc; pref=1", a clear today writes "sid" plus the suffix and " pref" plus the suffix. Afterwards it writes "sid" and "pref", each followed by the suffix. With "sid=abc;" the current code writes "sid" plus the suffix and then a bare suffix. The new code writes only the first. A message carrying "clear" and "cookie" = "sid=new" today leaves the jar empty of sid. Afterwards it clears and then sets sid=new. A message with only "cookie" still calls setCookie once with the flag URL and the given string.

Edge cases: a null result from getCookie still means there is nothing to clear, and the helper returns early. A segment made only of whitespace trims to empty and is skipped. A segment without '=' is treated as a bare name, as the split did before. A null manager still skips the whole branch. Cases 0 and 1 of the switch are untouched. I need two imports, LinkedHashSet and Set.

A test should feed a fake CookieManager whose getCookie returns strings with spaces, trailing separators and repeated names. It should assert the exact sequence of setCookie calls, including that a "cookie" entry is applied after the clearing writes when both keys are present. It should also assert that a "clear"-only message makes no further call.

@@ -4,7 +4,9 @@
 import android.webkit.CookieManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WebViewMessageHandler implements MapPopulator {
 
@@ -40,37 +42,35 @@
             default:
                 CookieManager cookieManager = (CookieManager) obj;
                 if (cookieManager != null) {
-                    String str2 = (String) map.get("clear");
-                    if (str2 != null) {
-                        String key = (String) FlagsHolder.instance.registry.get(Flags.cookieUrl);
-                        String cookie = cookieManager.getCookie(key);
-                        if (cookie != null) {
-                            List<String> listMList = TextSplitter.on(new SingleCharMatcher(';')).splitToList(cookie);
-                            for (int i2 = 0; i2 < listMList.size(); i2++) {
-                                String part = listMList.get(i2);
-                                TextSplitter splitter = TextSplitter.on(new SingleCharMatcher('='));
-                                part.getClass();
-                                SplitIterator parts = (SplitIterator) ((SplitStrategy) splitter.strategy).iterator(splitter, part);
-                                if (!parts.hasNext()) {
-                                    int capacity = String.valueOf(0).length() + 70;
-                                    String message = new StringBuilder(capacity)
-                                            .append("position (0) must be less than the number of elements that remained (0)")
-                                            .toString();
-                                    throw new IndexOutOfBoundsException(message);
-                                }
-                                String strN = (String) parts.next();
-                                String suffix = (String) FlagsHolder.instance.registry.get(Flags.clearedCookieSuffix);
-                                cookieManager.setCookie(key, String.valueOf(strN).concat(String.valueOf(suffix)));
-                            }
-                        }
-                    } else {
-                        String str3 = (String) map.get("cookie");
-                        if (!TextUtils.isEmpty(str3)) {
-                            cookieManager.setCookie((String) FlagsHolder.instance.registry.get(Flags.cookieUrl), str3);
-                        }
+                    String key = (String) FlagsHolder.instance.registry.get(Flags.cookieUrl);
+                    if (map.get("clear") != null) {
+                        clearCookies(cookieManager, key);
+                    }
+                    String str3 = (String) map.get("cookie");
+                    if (!TextUtils.isEmpty(str3)) {
+                        cookieManager.setCookie(key, str3);
                     }
                 }
                 return;
+        }
+    }
+
+    private static void clearCookies(CookieManager cookieManager, String key) {
+        String cookie = cookieManager.getCookie(key);
+        if (cookie == null) {
+            return;
+        }
+        String suffix = (String) FlagsHolder.instance.registry.get(Flags.clearedCookieSuffix);
+        Set<String> names = new LinkedHashSet<>();
+        List<String> listMList = TextSplitter.on(new SingleCharMatcher(';')).splitToList(cookie);
+        for (int i2 = 0; i2 < listMList.size(); i2++) {
+            String name = cookieName(listMList.get(i2));
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
+            cookieManager.setCookie(key, name.concat(String.valueOf(suffix)));
         }
     }
 
@@ -78,4 +78,10 @@
         this.kind = i;
         this.target = obj;
     }
+
+    private static String cookieName(String part) {
+        int separator = part.indexOf('=');
+        String name = separator < 0 ? part : part.substring(0, separator);
+        return name.trim();
+    }
 }
